The progress dialog that shows encryption and decryption progress only ever updates its text. The receiver is handed a progress bar when it is built, but it never touches it, so the bar stays in whatever state the layout gave it while files are processed. We want the bar to follow the same "file X of Y" numbers that the text shows. Screens that build the receiver around a ProgressDialog should also be able to attach a bar later. This lets users see at a glance how far a batch has got.

Each ACTION_PROCESS broadcast carries a type, a current file number and a max file count. onReceive reads all three, then formats either the encrypting or the decrypting string. It writes that string to mProgressDialog if one is set, and to textView otherwise. The receiver stores the progressBar field in its three-argument constructor and never reads it again. The title field is in the same state. The one caller that uses the three-argument constructor passes a real text view and a real progress bar, along with a null title. That caller therefore gets a bar that sits idle for the whole run. That gap is the missing feature.

I want the receiver to drive the bar from the numbers it already has: set the maximum to max and the progress to current. Broadcast receivers registered this way run on the main thread, so the bar can be touched directly inside onReceive without posting. I will put the logic in a small private method, updateProgressBar(current, max), and call it once at the end of onReceive. That keeps the if/else over the text target readable.

Should the bar update only in the textView branch, or on every broadcast? The comment on the dialog branch says textView is left unchanged when a dialog is set. That describes the text, not the bar. The bar is a separate widget, and the constructor that takes a bar never sets a dialog anyway. So I update the bar on every broadcast whenever it is non-null. For the two callers that build the receiver from a ProgressDialog, progressBar stays null and updateProgressBar returns at once. Their behaviour does not change.

Both branches currently build the same conditional string expression. Since I am touching onReceive anyway, I will compute the message once into a local String right after the type comment and pass it to setMessage or setText. The text each branch receives does not change: it is the same getString call with the same resource, current and max. This only keeps the branches from drifting apart.

The callers with a ProgressDialog get a setter, setProgressBar, next to setProgressDialog. It lets them attach a bar after construction, and passing null detaches it. This mirrors how setProgressDialog already redirects text output, so the two widgets can be wired the same way. The header comment and the three-argument constructor's comment both need a sentence about the bar. The header currently describes only where the text goes, and would otherwise understate what onReceive does.

Now the values. Missing extras default to current 1 and max 1, which gives a full bar, consistent with the "1 of 1" the text would say. The max extra could arrive as 0 or negative. setMax with a value below 1 gives no meaningful scale, so in that case I leave the bar exactly as it was and only the text updates. current could fall outside 0..max if a sender miscounts, so I clamp it with Math.max(0, Math.min(current, max)) before setProgress. I call setIndeterminate(false) before setting the numbers, because a bar defined as indeterminate in the layout would otherwise ignore them. A circular bar declared indeterminate-only probably ignores that call, which is harmless.

Take an ENCRYPT broadcast with current 2 and max 5, through the ProcessDialog-style receiver. Today textView gets the file_encrypting string formatted with 2 and 5, and the bar does nothing. After the change the text is identical and the bar becomes determinate with max 5 and progress 2. Now take a decrypt broadcast with current 7 and max 5. The text still shows 7 and 5 as formatted today, and the bar shows 5 of 5 rather than overflowing. A broadcast with max 0 changes only the text.

Progress here is the 1-based current file number, not the count of finished files. The bar therefore reaches full when the last file starts rather than when it ends. I accept that, because the bar should agree with the text shown beside it. A maintainer who wants "completed" semantics would change both together.

A test should pin down several cases. With a bar and a text view, an ENCRYPT intent with current 2 and max 5 leaves the bar at max 5 and progress 2, and the text matches the file_encrypting format. A max of 0 leaves a prior max and progress untouched. A current above max is clamped to max. A receiver built from a ProgressDialog alone, with no bar attached, still only sets the dialog message. After setProgressBar on such a receiver, the same intent fills the attached bar.

@@ -1,9 +1,10 @@
 /*
  * Shows encryption or decryption progress from broadcasts. Each broadcast carries type, current
  * and max extras. onReceive formats the matching encrypting or decrypting string with current and
- * max and writes it to the progress dialog if one is set, otherwise to the text view.
+ * max and writes it to the progress dialog if one is set, otherwise to the text view. If a progress
+ * bar is attached, it is made determinate and shows current out of max, clamped to that range.
  * registerReceiver subscribes it to ACTION_PROCESS, and setProgressDialog can redirect output to a
- * dialog later.
+ * dialog later. setProgressBar can attach or detach a progress bar later.
  */
 package com.valtador.keepsafe.reciver;
 
@@ -28,7 +29,8 @@
     
     /**
      * With this constructor mProgressDialog starts null, so messages go to textView until
-     * setProgressDialog supplies a dialog.
+     * setProgressDialog supplies a dialog. A non-null progressBar follows current and max on every
+     * broadcast, wherever the text goes.
      */
     public ProcessReceiver(TextView title, TextView textView, ProgressBar progressBar) {
         this.textView = textView;
@@ -52,15 +54,17 @@
             int current = intent.getIntExtra(SafeHelper.EXTRA_CURRENT_FILE, 1);
             int max = intent.getIntExtra(SafeHelper.EXTRA_MAX_FILE, 1);
                 // type ENCRYPT 表示加密
+                String message = type == SafeHelper.ENCRYPT ? context.getString(R.string.file_encrypting, current, max) :
+                        context.getString(R.string.file_decrypting, current, max);
                 if(mProgressDialog != null){
                     // A set dialog takes precedence, and textView is then left unchanged.
-                    mProgressDialog.setMessage(type == SafeHelper.ENCRYPT ? context.getString(R.string.file_encrypting, current, max) :
-                            context.getString(R.string.file_decrypting, current, max));
+                    mProgressDialog.setMessage(message);
                     
                 } else {
-                    textView.setText(type == SafeHelper.ENCRYPT ? context.getString(R.string.file_encrypting, current, max) :
-                            context.getString(R.string.file_decrypting, current, max));
+                    textView.setText(message);
                 }
+                // The bar is independent of where the text goes.
+                updateProgressBar(current, max);
             
         }
     }
@@ -78,5 +82,25 @@
     public void setProgressDialog(ProgressDialog dialog){
         mProgressDialog = dialog;
     }
+
+    /**
+     * Attaches a progress bar that later broadcasts will fill; null detaches it.
+     */
+    public void setProgressBar(ProgressBar bar){
+        progressBar = bar;
+    }
+
+    /**
+     * Shows current out of max on the progress bar, if one is attached. A max below 1 gives no
+     * usable scale, so the bar is left as it is then. current is clamped to 0..max.
+     */
+    private void updateProgressBar(int current, int max) {
+        if(progressBar == null || max < 1){
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(Math.max(0, Math.min(current, max)));
+    }
     
 }
